The page indicator drifts out of step with the pages it stands for. Adding pages always adds exactly one dot whatever count is passed. Removing a page ignores which page went, so removing the last page while it is selected leaves no dot highlighted, and removing an earlier page moves the highlight onto the wrong page. Although the control listens to a pager, a page selection there changes nothing. Changing the dot images shows nothing until some later resize. Every page switch also throws away and recreates every dot, even though only two dots change.

Right now `PageControl` keeps a `pageCount` and a `currentPage` and redraws itself from those two numbers. It does this by tearing down and recreating every dot sprite in `rebuildDots`. The rebuild code is fine. The numbers feeding it are not. Several entry points update them carelessly, and one does not update them at all.

`addPages(int count)` does `pageCount++` and never reads `count`. A caller that adds three pages at once gets one dot, so the indicator under-reports until something later calls `setPageState`. Take an empty control with 10-pixel dots and the default spacing of 4 at density 1. `addPages(3)` gives a `pageCount` of 1 and a width of 10 today. The intended result is a `pageCount` of 3 and a width of 3*10 + 2*4 = 38.

`removePage(Node target, int pageIndex)` decrements `pageCount` and ignores `pageIndex`. So `currentPage` never moves. With three pages and page 2 selected, removing page 2 leaves `pageCount` at 2 and `currentPage` at 2. `rebuildDots` then finds no index equal to 2, and both remaining dots are drawn as normal. With page 2 selected and page 0 removed, the same page stays selected in content terms, but it now sits at index 1. The indicator keeps index 2 and so highlights nothing. In both cases the fix is to move `currentPage` with the removal. When the removed index is below the selection, the selection shifts down by one. When the selection has fallen off the end, it clamps to the new last page, or to 0 once no pages remain. When the selected page itself is removed and it was not the last, the index stays put, and the page that slid into that slot becomes the selected one. A negative `pageIndex` must not shift anything, so that comparison has to require `pageIndex >= 0`. After these rules, the first example gives `currentPage` 1 with one highlighted dot, and the second gives `currentPage` 1 as well.

The class implements `PageControl2.PageListener`, but `onPageSelected` is empty. Hooking it to a pager does nothing visible. The listener method already carries the selected page index, so forwarding it to `setCurrentPage` is all it takes. I leave the scroll, drag and fling callbacks empty. Turning a scroll offset into a page would need details of the pager that this class has no business knowing.

`setDotImages` only stores the two regions. If the dots already exist, they keep the old images and the old size until something else rebuilds them. Because the first image call usually comes before any page count is set, I refresh only when `pageCount > 0`. In that case I go through `updateSize`, not just `rebuildDots`, because the new regions can have a different size. `LiveHomeScreen.createPageControl` builds one of these controls, and the usual setup order of images first and pages later keeps working unchanged.

The last piece is the page-switch cost. `setCurrentPage` rebuilds everything: it detaches all children, disposes every sprite and creates `pageCount` new ones. Only two dots differ between the old page and the new one. I want a page switch to replace just those two sprites. The obvious shortcut would be to retexture a sprite in place, but the only way this file touches a `Sprite` is through its constructor, `setPosition`, `setTag` and `dispose`. So a dot whose state changes is replaced by a fresh sprite for that slot. Likewise, the only child-management calls here are `addChild` and `removeAllChildren`, so after swapping entries in `dots` I detach all children and re-attach the list in order. That re-attach is cheap. The expensive part was disposing and creating sprites for every page, and that drops to at most two.

To keep the replacement dots aligned, positioning moves out of the running `x` accumulator in `rebuildDots` into a per-index computation. Today, slot i lands at `x - dotWidth / 2`, where `x` starts at `dotWidth / 2` and advances by `spacing + dotWidth`. That is i*(dotWidth + spacing), and y ends up at exactly 0. The new `createDot(index)` places the sprite at `index * dotStep` and 0, picks the selected or normal region from `currentPage`, and tags it with the index as before.

`dotStep` is a stored field rather than a value worked out from `spacing` each time, because `setSpacing` promises that existing dots do not move until the next `updateSize` or `rebuildDots`. If a replaced dot used the live `spacing`, a spacing change followed by a page switch would leave one dot out of line. `rebuildDots` sets `dotStep` from the current width and spacing. Replacements reuse it, so they line up with their neighbours from the last rebuild.

The widest-dot rule also appears in both `updateSize` and `rebuildDots`. I pull it into `getDotWidth` and `getDotHeight` so the two cannot drift apart. The sizing formula in `updateSize` stays the same.

The fast path in `setCurrentPage` is valid only when `dots` matches `pageCount`. Otherwise, for example after the count changed without a rebuild, it falls back to a full `rebuildDots`. When the page really changes, it replaces the old index and the new index. Each replacement ignores an index outside the list, so an out-of-range page still leaves every dot normal, as `setPageState`'s comment describes. When the page does not change, nothing happens. That used to trigger a full rebuild, which could quietly pick up new dot images, but `setDotImages` now refreshes by itself, so nothing relies on that side effect. The comment saying every change rebuilds all sprites becomes false and is rewritten.

Order matters in the replacement. As in `rebuildDots`, children are detached before old sprites are disposed: `removeAllChildren` first, then each replaced sprite is disposed after its slot in `dots` has been refilled, then everything is re-attached. Tags still equal page indices, so anything that looks dots up by tag keeps working.

`addPages` with a count of zero or less now changes nothing and returns early. Adding a negative number of pages means nothing sensible, and pushing `pageCount` down that way would be a second, hidden way to remove pages. A count of 1 behaves exactly as today, so callers that add a single page are unaffected. `setPageState`, `reset` and `dispose` keep their behaviour. The first two still go through `updateSize` and the full rebuild.

Tests should pin down several things. After `addPages(3)` on an empty control, there are three dots and the width is 38 with the sizes above. Removing the selected last page moves the highlight to the new last page, and removing an earlier page keeps the same page highlighted at its new index. `onPageSelected` moves the highlight. A page switch keeps tags 0..n-1 and slot positions i*(width + spacing), and leaves the dots of unaffected pages as the same sprite instances. A spacing change followed by a page switch does not move any dot.

@@ -20,6 +20,12 @@
     protected TextureRegion selectedDot;
 
     protected final ArrayList<Sprite> dots = new ArrayList<Sprite>(10);
+
+    /**
+     * Distance between the starts of two neighbouring slots, taken at the last rebuildDots call.
+     * Dots replaced on a page change use it, so they line up with the dots around them.
+     */
+    protected float dotStep;
 
     protected int pageCount;
     protected int currentPage;
@@ -46,7 +52,11 @@
      */
     @Override
     public void addPages(int count) {
-        pageCount++;
+        // Nothing changes for a count of zero or less.
+        if (count <= 0) {
+            return;
+        }
+        pageCount += count;
         updateSize();
     }
 
@@ -70,6 +80,10 @@
     public void setDotImages(TextureRegion normalDot, TextureRegion selectedDot) {
         this.normalDot = normalDot;
         this.selectedDot = selectedDot;
+        // Existing dots are rebuilt at once with the new regions, and the size follows them.
+        if (pageCount > 0) {
+            updateSize();
+        }
     }
 
     /* (non-Javadoc)
@@ -78,6 +92,13 @@
     @Override
     public void removePage(Node target, int pageIndex) {
     	pageCount--;
+    	// Keep the selection on the same page. A page removed before it shifts it down by one;
+    	// if the selection falls off the end, it moves to the new last page (0 when none remain).
+    	if (pageIndex >= 0 && pageIndex < currentPage) {
+    		currentPage--;
+    	} else if (currentPage >= pageCount) {
+    		currentPage = Math.max(0, pageCount - 1);
+    	}
     	updateSize();
     }
     
@@ -96,8 +117,8 @@
             setSize(0.0f, 0.0f);
         } else {
             // Size to fit all dots
-            float dotWidth = Math.max(normalDot.getRegionWidth(), selectedDot.getRegionWidth());
-            float dotHeight = Math.max(normalDot.getRegionHeight(), selectedDot.getRegionHeight());
+            float dotWidth = getDotWidth();
+            float dotHeight = getDotHeight();
             // Each slot uses the larger of the two dot sizes, so moving the selection never
             // changes the width. With 3 pages, 10-wide dots and spacing 4, the width is 3*10 + 2*4
             // = 38.
@@ -112,18 +133,27 @@
      */
     @Override
     public void setCurrentPage(int page) {
-        // Any change of page rebuilds every dot sprite.
+        int previous = this.currentPage;
         this.currentPage = page;
-        rebuildDots();
+        // If the dots do not match the page count, fall back to a full rebuild.
+        if (dots.size() != pageCount) {
+            rebuildDots();
+            return;
+        }
+        // Only the dots of the old and the new page change; all other sprites are kept.
+        if (previous == page) {
+            return;
+        }
+        removeAllChildren();
+        replaceDot(previous);
+        replaceDot(page);
+        attachDots();
     }
 
     /**
      * Rebuild the dot views
      */
     protected void rebuildDots() {
-        float x, y, dotWidth, dotHeight;
-        Sprite sprite;
-
         // Clear all children
         removeAllChildren();
         // Children are detached first, then the old sprites are disposed, then the list is
@@ -133,26 +163,68 @@
         }
         dots.clear();
 
-        // Create the dots
-        dotWidth = Math.max(normalDot.getRegionWidth(), selectedDot.getRegionWidth());
-        dotHeight = Math.max(normalDot.getRegionHeight(), selectedDot.getRegionHeight());
-        // x starts at the centre of the first slot, so slot i starts at i*(dotWidth + spacing).
-        // With width 10 and spacing 4, the slots start at 0, 14 and 28.
-        x = dotWidth / 2.0f;
-        y = dotHeight / 2.0f;
+        // Slot i starts at i*(dotWidth + spacing). With width 10 and spacing 4, the slots start
+        // at 0, 14 and 28. The step is kept so dots replaced later line up with these.
+        dotStep = getDotWidth() + spacing;
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
-            	sprite = new Sprite(selectedDot);
-            } else {
-            	sprite = new Sprite(normalDot);
-            }
-            sprite.setPosition(x - dotWidth / 2.0f, y - dotHeight / 2.0f);
-            // Each dot's tag equals its page index.
-            sprite.setTag(i);
-            addChild(sprite);
-            dots.add(sprite);
-            x += spacing + dotWidth;
-        }
+            dots.add(createDot(i));
+        }
+        attachDots();
+    }
+
+    /**
+     * Create the dot sprite for a page, placed in its slot
+     * @param index the page index
+     * @return the new sprite, not yet attached
+     */
+    protected Sprite createDot(int index) {
+        Sprite sprite;
+        if (currentPage == index) {
+        	sprite = new Sprite(selectedDot);
+        } else {
+        	sprite = new Sprite(normalDot);
+        }
+        sprite.setPosition(index * dotStep, 0.0f);
+        // Each dot's tag equals its page index.
+        sprite.setTag(index);
+        return sprite;
+    }
+
+    /**
+     * Replace the dot of one page with a sprite matching the current page. The children must
+     * already be detached. An index outside the dots is ignored.
+     * @param index the page index
+     */
+    protected void replaceDot(int index) {
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        Sprite old = dots.get(index);
+        dots.set(index, createDot(index));
+        old.dispose();
+    }
+
+    /**
+     * Attach all dots as children, in page order
+     */
+    protected void attachDots() {
+        for (Sprite dot : dots) {
+            addChild(dot);
+        }
+    }
+
+    /**
+     * @return the slot width, the larger of the two dot widths
+     */
+    protected float getDotWidth() {
+        return Math.max(normalDot.getRegionWidth(), selectedDot.getRegionWidth());
+    }
+
+    /**
+     * @return the slot height, the larger of the two dot heights
+     */
+    protected float getDotHeight() {
+        return Math.max(normalDot.getRegionHeight(), selectedDot.getRegionHeight());
     }
     
     //
@@ -184,6 +256,8 @@
      */
     @Override
     public void onPageSelected(PageControl2 pageControl, int page) {
+        // Follow the pager so the selected dot tracks the page shown.
+        setCurrentPage(page);
     }
 
     /* (non-Javadoc)
